The advert form loses the user's work whenever the activity is recreated, for example on rotation. Images picked for the two image slots or the banner vanish from their previews. Their composed URLs go back to the advert's stored values, or to empty in create mode, even though the file has already been uploaded, so saving sends the wrong image. An open confirmation dialog also disappears and leaks its window.

The form should survive recreation. Picked images and their URLs should stay as they were, and an open confirmation dialog should come back. Nothing else about creating or editing an advert should change.

The screen keeps three kinds of per-slot state in plain fields: `urlMultimediaImagen`, `urlMultimediaImagen2` and `urlMultimediaBanner` hold the URLs that will be saved, and `uriSavedImagen`, `uriSavedImagen2` and `uriSavedBanner` hold the last picked Uris. `onCreate` never looks at `savedInstanceState`. In edit mode it always overwrites the three URLs with `publicidad.getUrlImagen()`, `getUrlImagen2()` and `getUrlBanner()` and hands them to `utils.logicaMultimedia`. In create mode it just hides the three progress bars. Any pick made in `onActivityResult` therefore lives only as long as this activity instance.

The EditTexts and the RadioGroup have ids, so the framework restores their contents after a recreation. That makes the problem worse. The text fields and the chosen type look intact, so the user has no hint that the image slots silently reverted.

Take an edit-mode advert whose stored image URL is some value A. The user picks a gallery image whose last path segment is `foto1`. `onActivityResult` previews the image, sets `urlMultimediaImagen` to `utils.urlMultimediaFirebase + utils.carpetaFotos + "foto1" + utils.altMedia` and calls `utils.subirArchivo`. Then the user rotates the device. Today the new instance sets `urlMultimediaImagen` back to A, shows A's image, and tapping the modify button puts A under "urlImagen" in the map, although `foto1` was uploaded. In create mode the same sequence with the banner leaves `urlMultimediaBanner` as "", the banner spinner is hidden, and the new advert is created with an empty banner.

The cause is that the per-slot fields are not part of the instance state, so the fix is to make them part of it. I override `onSaveInstanceState` to put the three URLs with `putString` and the three Uris with `putParcelable`; Uri is Parcelable and a null value is allowed. On the way back, `onCreate` restores them before the intent branch runs, through a small `restaurarEstado` method. I read the URLs with `getString(key)` without a default. An advert whose stored URL is null then still carries null after a recreation, as it does on first creation, and an empty string is not substituted.

The edit-mode branch then has to stop overwriting what was just restored. It copies the advert's URLs only when `savedInstanceState` is null. On a recreation the restored values already started from those same advert URLs and may hold a newer pick, so they are the ones to keep. The previous instance was built from the same intent, so restored state always belongs to the same mode.

Previews need the same care. Calling `logicaMultimedia` with the composed URL right after a pick would probably not show anything useful, because the upload may still be running. Loading the stored image and then loading the Uri on top would race two image loads into the same view. Instead I give each slot one decision through a helper `mostrarVistaPrevia`. If a Uri was restored, it calls `utils.cargarImagenUri` with that slot's image view and progress bar, exactly as `onActivityResult` does. Otherwise, in edit mode, it calls `logicaMultimedia` with the slot's URL and card as today. In create mode with no pick it hides the spinner as today. Both branches of `onCreate` now call this helper for all three slots, so the per-slot card, image and progress bar pairing stays in one place.

I considered wiring this into `onRestoreInstanceState` instead of `onCreate`. That would run after `onCreate` has already started loading the advert's stored images in edit mode, which is the race I want to avoid. `onCreate` is the only point where the choice between restored Uri and stored URL can be made before anything loads.

The dialog is the other half of surviving recreation. Both `showDialogoAgregarPublicidad` and `showDialogoModificarPublicidad` call `builder.show()` and drop the result. On rotation the dialog vanishes and its window leaks from the destroyed activity. I keep the returned dialog in a `dialogoConfirmacion` field. `onSaveInstanceState` records whether it is showing, and `onDestroy` dismisses it if it is still open. Save runs before destroy on every platform level, so the flag is already stored by then.

Reopening needs a choice of timing. Both dialog methods read the type from `rgTipoPublicidad` and show the "Falta el tipo de publicidad" toast when nothing is checked. In create mode the radio group gets its checked state back only in `super.onRestoreInstanceState`, after `onCreate`. Reopening from `onCreate` would therefore hit the toast. So I override `onRestoreInstanceState`, call super first, and only then reopen the matching dialog, choosing by `publicidad == null` exactly as the button handler does. The dialog could only have been open after validation and a type check passed, and both inputs are restored by then, so the reopened dialog reads the same type and shows the same title and buttons.

A process killed while the gallery is open also benefits. `onCreate` restores the other slots and the dialog flag is false. `onActivityResult` then runs on the new instance and overwrites just the slot that was picked, as it does now.

Edge cases come next. If the intent is null, neither branch runs, and the restored URLs simply stay in the fields. A slot the user never touched in edit mode restores its original advert URL, and with a null Uri it goes through `logicaMultimedia` as before. A create-mode slot without a pick restores "" and a null Uri, and its spinner is hidden as before. Cancelling a dialog dismisses it, so a later rotation records false and nothing reappears. The add and modify payloads themselves are untouched: the same keys, the same `new Date()`, the same constructor arguments.

Some comments become false and need mending. The comment on the URL fields should say that recreation restores them. The comment on the Uri fields says they are only used inside `onActivityResult`, which no longer holds. The edit-branch comment about each slot passing its views is kept with the helper call. The create-branch comment about there being nothing to load has to mention a restored pick. I also add bundle-key constants next to the request codes.

A test should recreate the activity, for example with an activity scenario's recreate. It should check that after picking an image in each slot the three URL fields and previews survive, and that in edit mode an untouched slot still holds the advert's URL. It should also check that an open add or modify dialog is showing again after recreation with the same type, and that no dialog appears when none was open.

@@ -52,6 +52,18 @@
     private static final int SELECCIONAR_FOTO_BANNER = 2;
     private static final int SELECCIONAR_FOTO_IMAGEN_2= 3;
 
+    /**
+     * Keys under which the slots' URLs, the picked Uris and the open confirmation dialog are kept
+     * in the saved instance state when the activity is recreated.
+     */
+    private static final String ESTADO_URL_IMAGEN = "urlMultimediaImagen";
+    private static final String ESTADO_URL_IMAGEN_2 = "urlMultimediaImagen2";
+    private static final String ESTADO_URL_BANNER = "urlMultimediaBanner";
+    private static final String ESTADO_URI_IMAGEN = "uriSavedImagen";
+    private static final String ESTADO_URI_IMAGEN_2 = "uriSavedImagen2";
+    private static final String ESTADO_URI_BANNER = "uriSavedBanner";
+    private static final String ESTADO_DIALOGO_VISIBLE = "dialogoVisible";
+
     EditText etNombre, etEmail,etLink,etDescripcion;
 
     RadioGroup rgTipoPublicidad;
@@ -60,7 +72,9 @@
     /**
      * Saved URLs for the three slots. They start empty, so a slot that was never picked is saved
      * as an empty string. In edit mode onCreate fills them with the advert's current URLs, so
-     * slots the user does not touch keep their stored values.
+     * slots the user does not touch keep their stored values. When the activity is recreated they
+     * are taken from the saved instance state instead, so a pick made before the recreation is
+     * kept.
      */
     String urlMultimediaImagen = "";
     String urlMultimediaImagen2 = "";
@@ -82,8 +96,9 @@
     CardView cardViewMultimediaBanner,cardViewMultimediaImagen,cardViewMultimediaImagen2;
 
     /**
-     * Uris of the last picked images; they are only used inside onActivityResult to preview, name
-     * and upload the file.
+     * Uris of the last picked images; onActivityResult uses them to preview, name and upload the
+     * file, and they are kept in the saved instance state so the preview can be shown again after
+     * the activity is recreated.
      */
     Uri uriSavedBanner;
     Uri uriSavedImagen;
@@ -94,6 +109,12 @@
      */
     int tipoPublicidad;
 
+    /**
+     * The confirmation dialog currently open, if any. It is dismissed when the activity is
+     * destroyed and opened again after a recreation if it was showing.
+     */
+    AlertDialog dialogoConfirmacion;
+
     //endregion
 
 
@@ -134,6 +155,13 @@
         fabAgregarMultimediaBanner = findViewById(R.id.fabAgregarMultimediaBanner);
         cardViewMultimediaBanner = findViewById(R.id.cardMultimediaBanner);
 
+
+        // When the activity is recreated (rotation, or the process being killed while the gallery
+        // is open) the picked images and their composed URLs come back from the saved state, so a
+        // pick that was already uploaded is not lost before saving.
+        if (savedInstanceState != null){
+            restaurarEstado(savedInstanceState);
+        }
 
         // Create-mode title by default; it is replaced below when an advert is passed in.
         setTitle(getResources().getString(R.string.nueva_publicidad));
@@ -151,16 +179,19 @@
                 btnAgregar.setText(getResources().getString(R.string.modificar));
 
                 //Cargar la imagen
-                urlMultimediaImagen = publicidad.getUrlImagen();
-                // Each slot passes its stored URL along with its own card, image view and progress
-                // bar, so the shared helper works on that slot's views only.
-                utils.logicaMultimedia(this,"id", urlMultimediaImagen,cardViewMultimediaImagen,imgMultimediaImagen, progressBarMultimediaImagen, false);
-
-                urlMultimediaImagen2 = publicidad.getUrlImagen2();
-                utils.logicaMultimedia(this,"id", urlMultimediaImagen2,cardViewMultimediaImagen2,imgMultimediaImagen2, progressBarMultimediaImagen2, false);
-
-                urlMultimediaBanner = publicidad.getUrlBanner();
-                utils.logicaMultimedia(this,"id", urlMultimediaBanner,cardViewMultimediaBanner,imgMultimediaBanner, progressBarMultimediaBanner, false);
+                // On the first creation the slots start from the advert's stored URLs; after a
+                // recreation they already hold the saved values, which may include a new pick.
+                if (savedInstanceState == null){
+                    urlMultimediaImagen = publicidad.getUrlImagen();
+                    urlMultimediaImagen2 = publicidad.getUrlImagen2();
+                    urlMultimediaBanner = publicidad.getUrlBanner();
+                }
+
+                // Each slot passes its URL and picked Uri along with its own card, image view and
+                // progress bar, so the helper works on that slot's views only.
+                mostrarVistaPrevia(uriSavedImagen, urlMultimediaImagen, cardViewMultimediaImagen, imgMultimediaImagen, progressBarMultimediaImagen);
+                mostrarVistaPrevia(uriSavedImagen2, urlMultimediaImagen2, cardViewMultimediaImagen2, imgMultimediaImagen2, progressBarMultimediaImagen2);
+                mostrarVistaPrevia(uriSavedBanner, urlMultimediaBanner, cardViewMultimediaBanner, imgMultimediaBanner, progressBarMultimediaBanner);
 
 
                 etDescripcion.setText(publicidad.getDescripcion());
@@ -180,11 +211,11 @@
                 }
 
             }else{
-                // In create mode there is nothing to load, so the per-slot spinners are hidden at
-                // once.
-                progressBarMultimediaImagen.setVisibility(View.GONE);
-                progressBarMultimediaImagen2.setVisibility(View.GONE);
-                progressBarMultimediaBanner.setVisibility(View.GONE);
+                // In create mode there is no stored image to load: a slot shows a preview only when
+                // an image was picked before a recreation, otherwise its spinner is hidden at once.
+                mostrarVistaPrevia(uriSavedImagen, urlMultimediaImagen, cardViewMultimediaImagen, imgMultimediaImagen, progressBarMultimediaImagen);
+                mostrarVistaPrevia(uriSavedImagen2, urlMultimediaImagen2, cardViewMultimediaImagen2, imgMultimediaImagen2, progressBarMultimediaImagen2);
+                mostrarVistaPrevia(uriSavedBanner, urlMultimediaBanner, cardViewMultimediaBanner, imgMultimediaBanner, progressBarMultimediaBanner);
             }
             // The main progress bar is hidden in both modes once setup is finished.
             progressBar.setVisibility(View.GONE);
@@ -248,6 +279,75 @@
 
     }
 
+
+
+    //region Estado
+
+    private void restaurarEstado(Bundle estado){
+        // The URLs are read without a default so a null stored URL stays null, as on the first
+        // creation.
+        urlMultimediaImagen = estado.getString(ESTADO_URL_IMAGEN);
+        urlMultimediaImagen2 = estado.getString(ESTADO_URL_IMAGEN_2);
+        urlMultimediaBanner = estado.getString(ESTADO_URL_BANNER);
+
+        uriSavedImagen = estado.getParcelable(ESTADO_URI_IMAGEN);
+        uriSavedImagen2 = estado.getParcelable(ESTADO_URI_IMAGEN_2);
+        uriSavedBanner = estado.getParcelable(ESTADO_URI_BANNER);
+    }
+
+    private void mostrarVistaPrevia(Uri uri, String url, CardView card, ImageView img, ProgressBar progress){
+        if (uri != null){
+            // A pick made before the recreation is previewed from the device, as onActivityResult
+            // does, since its upload may not be finished yet.
+            utils.cargarImagenUri(uri, img, progress);
+        }else if (publicidad != null){
+            utils.logicaMultimedia(this,"id", url, card, img, progress, false);
+        }else{
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(ESTADO_URL_IMAGEN, urlMultimediaImagen);
+        outState.putString(ESTADO_URL_IMAGEN_2, urlMultimediaImagen2);
+        outState.putString(ESTADO_URL_BANNER, urlMultimediaBanner);
+
+        outState.putParcelable(ESTADO_URI_IMAGEN, uriSavedImagen);
+        outState.putParcelable(ESTADO_URI_IMAGEN_2, uriSavedImagen2);
+        outState.putParcelable(ESTADO_URI_BANNER, uriSavedBanner);
+
+        outState.putBoolean(ESTADO_DIALOGO_VISIBLE, dialogoConfirmacion != null && dialogoConfirmacion.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The radio group and text fields get their state back in super, so the confirmation
+        // dialog is reopened only now, when the chosen type can be read again.
+        if (savedInstanceState.getBoolean(ESTADO_DIALOGO_VISIBLE, false)){
+            if (publicidad == null){
+                showDialogoAgregarPublicidad();
+            }else{
+                showDialogoModificarPublicidad();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog's window when the activity goes away while it
+        // is open; onSaveInstanceState has already recorded whether it was showing.
+        if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing()){
+            dialogoConfirmacion.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //endregion
 
 
     //region Cargar Imagenes
@@ -446,7 +546,7 @@
             }
         });
 
-        builder.show();
+        dialogoConfirmacion = builder.show();
     }
 
     //endregion
@@ -503,7 +603,7 @@
             }
         });
 
-        builder.show();
+        dialogoConfirmacion = builder.show();
     }
 
     //endregion
